The gameweek tracker is only ever checked as it first draws. The match-progress test writes the goals before the tracker opens, so nothing shows that an open tracker redraws when live data arrives. Nothing shows either that the delete button goes away once a fixture has kicked off, which is what keeps entries from being edited mid-week. Both behaviours should be covered while the tracker stays on screen. The step of rewriting the live file and refetching is copied into every test, and should be written once so that the match-progress steps read cleanly.

Three of the signed-in tests in this class move a match on in the same three steps. It calls writeLive with a JSON string, forces a fresh match-centre fetch with DataModel.getInstance().getData(DataModel.Requests.eMatchCentreRequest, null, true), and waits for the server. landingWithoutEntry, landingWithEntry and newWeekWhileRunning each carry those three lines word for word. The idea of "the live state changed" is one step, but it is written out three times.

The tracker has less coverage than the landing. gameweekTracker writes GOALS and calls beginDataLoad before it reaches the tracker, and its own comment says so: the tracker "first draws with the goals already in". The "In play: 20 pts" label and the "Omar Reid\nNBR v ASH\n67'" row therefore only show that the first draw reads the current data. No test changes the live file while a GameweekActivity is on screen. That is the normal case during a match, since a user leaves the tracker open and the minutes and goals tick in.

The second gap is the delete button. removePickBeforeStart asserts that row 0 shows playerPickDelBtn as VISIBLE "Before the start", clicks it, and follows the edit through picker, tutorial and selections. The matching rule, that once the week has started the button is no longer offered, is not checked anywhere. landingWithoutEntry checks the same rule on the landing: after KICKED_OFF, currentWeekMakePicks becomes INVISIBLE and currentWeekClosed becomes VISIBLE. The tracker's side of that closure has no test.

I will start with the shared step. A private helper, goLive(String live), writes the live file, forces the match-centre fetch and waits for the server. It sits next to the landing() helper, which also wraps "open, then let requests return". The three existing call sites collapse to goLive(KICKED_OFF), goLive(GOALS) and goLive("{\"currentweek\":13}"). Their assertions stay exactly as they are, so no existing check is dropped or loosened. The new tests will call goLive more than once each, and writing the three lines out twice per test would hide what each test is about.

I considered calling DataModel.getInstance().beginDataLoad() inside the helper, as gameweekTracker does. It is the wrong call here, because gameweekTracker uses it for a full load before any screen opens. The landing tests deliberately use the forced eMatchCentreRequest fetch to make already-open screens redraw, and that is what a running match does. The helper follows the landing tests, and gameweekTracker keeps its own separate setup.

The first new test, trackerFollowsLiveMatch, signs in the seed user who has an entry, opens the tracker through tracker() before any live data exists, and checks that the list holds 7 picks. It then moves the match forward in two steps. After goLive(KICKED_OFF), fixture 121 is at minute 5 of the first half with no goals. The row for the pick in that fixture should read "Omar Reid\nNBR v ASH\n5'", and the list still holds 7 rows. After goLive(GOALS), the same row should read "Omar Reid\nNBR v ASH\n67'" and the status label "In play: 20 pts". Those are exactly the values gameweekTracker expects when GOALS was loaded before the tracker opened. Opening the match centre then shows "1 - 1" for fixture 121, the own goal as "Sam Carter (OG) (30)", and fixture 123 as "WFT" with "1 - 0".

Taking the test through KICKED_OFF first matters. If the tracker only redrew on some events, a jump straight to GOALS could pass by accident. The minute moving from 5' to 67' in the same row shows that each fetch reaches the open screen.

The rows are read the way gameweekTracker reads them. Each row is built afresh by the adapter with getView(i, null, picks), passed through screenText, and joined with "|", so a failed assertion prints every row. One new test needs that loop twice, so I put it in a small static rows(ListView) helper next to the new tests. I do not rewrite gameweekTracker to use it. That test stays as it is.

The second new test, noRemoveAfterStart, opens the tracker before the start and first confirms that row 0 offers the delete button as VISIBLE. That anchors the test to the same state removePickBeforeStart starts from. It then calls goLive(KICKED_OFF) with the tracker still open. Every row built afresh after that must not show playerPickDelBtn as VISIBLE.

I assert "not VISIBLE" rather than a particular value. The tracker may hide the button with GONE or with INVISIBLE, and the landing itself uses INVISIBLE for currentWeekMakePicks. Either one means the button is not offered, and that is the behaviour that matters. I loop over the adapter's full count rather than only row 0, so a single row that keeps its button still fails, and the message names that row's index.

I also do not click the hidden button. performClick on a view fires its listener whatever its visibility, so a click would test nothing a user can do.

The test then checks that the entry is untouched. PickManager.getInstance().getPicksForGameweek("12") still holds 7 picks, the tracker is not finishing, and the server's stored entry, storedIds("entry"), equals the app's pickedIds(12). That last check is the same comparison removePickBeforeStart ends with. Here it shows that nothing was sent, where there it shows that the edit was sent. I write "not finishing" as assertTrue with a negated condition and a message. That avoids another static import and matches the file's existing use of assertTrue with a message.

For edge cases: KICKED_OFF only touches fixture 121 and carries no goals. The landing test already uses it as the trigger for closing the week, so I rely on the same fixture to close the tracker's week. Both new tests sign in the same seed user as landingWithEntry, gameweekTracker and removePickBeforeStart, so the 7-pick entry for week 12 is already established. If the tracker reached a zero-pick state, noRemoveAfterStart would pass vacuously. The leading count check of 7 on the adapter guards against that.

The file header describes what the tests do and names removePickBeforeStart specially. I will add a sentence saying that the two new tests change the live file while the tracker stays open, so the header still describes the class. No names other files might use change. Every test method, the existing helpers and the two constants keep their names and values, and the only new code is private helpers and test methods.

@@ -4,6 +4,8 @@
  * redraw. Assertions read view visibility, label text and the picks the server stores.
  * removePickBeforeStart follows one edit through tracker, picker, tutorial and selections, driving
  * the picker's controller by hand so the tutorial sits on top of a paused picker.
+ * trackerFollowsLiveMatch and noRemoveAfterStart change the live file while the tracker stays open,
+ * so the tracker has to redraw its rows, status and delete buttons in place.
  */
 package com.bridatro.starstrikers;
 
@@ -62,6 +64,16 @@
         LandingActivity landing = open(LandingActivity.class);
         waitForServer();
         return landing;
+    }
+
+    /**
+     * Rewrites the server's live file, fetches match data afresh and lets the reply return, so
+     * every screen still open redraws from the new live state.
+     */
+    private void goLive(String live) throws Exception {
+        writeLive(live);
+        DataModel.getInstance().getData(DataModel.Requests.eMatchCentreRequest, null, true);
+        waitForServer();
     }
 
     /** No entry this week: make picks before the start, "closed" after; next week open; overall position. */
@@ -85,9 +97,7 @@
 
         // After the live file says a fixture has kicked off, fetching match data afresh makes the
         // landing show the week as closed.
-        writeLive(KICKED_OFF);
-        DataModel.getInstance().getData(DataModel.Requests.eMatchCentreRequest, null, true);
-        waitForServer();
+        goLive(KICKED_OFF);
         assertEquals(View.INVISIBLE, visibility(landing, R.id.currentWeekMakePicks));
         assertEquals(View.VISIBLE, visibility(landing, R.id.currentWeekClosed));
     }
@@ -106,9 +116,7 @@
 
         // With GOALS the same entry has 20 points and two correct picks, and the started view
         // shows.
-        writeLive(GOALS);
-        DataModel.getInstance().getData(DataModel.Requests.eMatchCentreRequest, null, true);
-        waitForServer();
+        goLive(GOALS);
         assertEquals("20 pts", text(landing, R.id.gameweekPointsLbl));
         assertEquals("2/7", text(landing, R.id.gameweekScoreLbl));
         assertEquals(View.VISIBLE, visibility(landing, R.id.weekStartedView));
@@ -190,6 +198,69 @@
         throw new AssertionError("no advert");
     }
 
+    /**
+     * Every row of the list built afresh by its adapter, joined with | so a failing assertion
+     * prints them all.
+     */
+    private static String rows(ListView picks) {
+        String rows = "";
+        for (int i = 0; i < picks.getAdapter().getCount(); i++) rows += screenText(picks.getAdapter().getView(i, null, picks)) + "|";
+        return rows;
+    }
+
+    /** The open tracker redraws as the match goes on: minute of play, status and the match centre. */
+    @Test
+    public void trackerFollowsLiveMatch() throws Exception {
+        signIn("cara@example.com", "password3");
+        // The tracker opens before any live data, then the match moves on while it stays open.
+        GameweekActivity tracker = tracker();
+        ListView picks = (ListView) tracker.findViewById(R.id.listView);
+        assertEquals(7, picks.getAdapter().getCount());
+
+        // Kick-off: fixture 121 at minute 5, no goals yet.
+        goLive(KICKED_OFF);
+        assertEquals(7, picks.getAdapter().getCount());
+        String early = rows(picks);
+        assertTrue(early, early.contains("Omar Reid\nNBR v ASH\n5'"));
+
+        // The same row moves to minute 67 and the status shows the points GOALS is worth.
+        goLive(GOALS);
+        assertEquals("In play: 20 pts", text(tracker, R.id.statusLbl));
+        String later = rows(picks);
+        assertTrue(later, later.contains("Omar Reid\nNBR v ASH\n67'"));
+
+        // The match centre, opened after the goals arrived, shows both fixtures with their goals.
+        tracker.findViewById(R.id.matchCentreBtn).performClick();
+        String centre = screenText(tracker.findViewById(R.id.myFixturesHolder));
+        assertTrue(centre, centre.contains("1 - 1") && centre.contains("Sam Carter (OG) (30)"));
+        assertTrue(centre, centre.contains("WFT") && centre.contains("1 - 0"));
+    }
+
+    /** Once a fixture has kicked off the open tracker offers no delete, and the entry stays as stored. */
+    @Test
+    public void noRemoveAfterStart() throws Exception {
+        signIn("cara@example.com", "password3");
+        GameweekActivity tracker = tracker();
+        ListView picks = (ListView) tracker.findViewById(R.id.listView);
+        assertEquals(7, picks.getAdapter().getCount());
+        // Before the start the first row offers delete, as in removePickBeforeStart.
+        assertEquals(View.VISIBLE, picks.getAdapter().getView(0, null, picks).findViewById(R.id.playerPickDelBtn).getVisibility());
+
+        // The match kicks off while the tracker is open; no row built afresh may offer delete.
+        // GONE and INVISIBLE both count as not offered.
+        goLive(KICKED_OFF);
+        for (int i = 0; i < picks.getAdapter().getCount(); i++) {
+            View delete = picks.getAdapter().getView(i, null, picks).findViewById(R.id.playerPickDelBtn);
+            assertTrue("row " + i + " still offers delete", delete.getVisibility() != View.VISIBLE);
+        }
+
+        // Nothing was removed or sent: the tracker stays, all seven picks remain and the server's
+        // stored entry still matches them.
+        assertTrue("the tracker finished", !tracker.isFinishing());
+        assertEquals(7, PickManager.getInstance().getPicksForGameweek("12").size());
+        assertEquals(pickedIds(12), storedIds("entry"));
+    }
+
     /** Removing a pick before the start reopens the picker for that week and entry; after the tutorial the edit is saved. */
     @Test
     public void removePickBeforeStart() throws Exception {
@@ -249,9 +320,7 @@
         assertEquals(View.VISIBLE, visibility(landing, R.id.gameweekView));
         // Only currentweek changes; the landing moves to week 13, where this user has no entry
         // yet.
-        writeLive("{\"currentweek\":13}");
-        DataModel.getInstance().getData(DataModel.Requests.eMatchCentreRequest, null, true);
-        waitForServer();
+        goLive("{\"currentweek\":13}");
         assertEquals("Gameweek 13", text(landing, R.id.currentWkLbl));
         assertEquals(View.GONE, visibility(landing, R.id.gameweekView));
         assertEquals(View.VISIBLE, visibility(landing, R.id.currentWeekMakePicks));
